When a mail element cannot be turned into a message, the HandlerException says almost nothing useful. A malformed cc, bcc or reply-to address, a message or attachment part that fails, a bad configured default sender, or an unsupported subject charset all show up as a bare exception string. Nothing says which element or header was involved, and the original exception is thrown away. Our own "No from address" error also reaches callers with the exception class name glued in front. Failures should name the element and its position, or the header being set, and should keep the underlying exception as the cause.

Both stages that can fail end in the same catch-all. In parse, any exception raised while walking the children of mail becomes `new HandlerException(e.toString())`. In construct, any exception raised while setting headers or content gets the same treatment. The only context that survives is the text of the inner exception. If a document has three cc elements and one of them is malformed, the error is just the AddressException string. It does not say whether the bad text came from a to, cc, bcc, from or reply-to element, and it does not say which of several identical elements it was.

MailMessagePart has the same problem. It is built during parse, and when it throws a HandlerException, that exception is caught by the catch-all and wrapped again through toString. The caller then sees the HandlerException class name, probably "com.novell.forgotpassword.mail.HandlerException: ", in front of the part's own message, and nothing says which message or attachment element it belonged to. construct does the same to its own explicit `throw new HandlerException("<mail>: No \"from\" address specified")`. That exception is thrown inside the try, so the catch-all catches it and re-wraps it, and a message that was written for people comes out with the class name in front.

The first fix is in parse. It will record the name of the element it is reading and that element's 1-based position among the element children of mail. The counter goes up only in the ELEMENT_NODE branch, so text and comment nodes are not counted. Both variables are declared before the try so the catch can read them. When reading fails, the message reads "<mail>: Error in <cc> element at position 2: " followed by the inner detail. If nothing has been read yet (currentElement is still null), the failure came from the charset attribute or from the first child lookup, and the message says it was reading the mail element itself.

In construct, a single stage string will name whatever is being set at that moment. It starts as the from address. Inside the else branch it becomes the configured default from address, with its value quoted. That matters because this address comes from configuration rather than the document, so a wrong value there is something the document author cannot find in the XML. Before the reply-to block the stage becomes reply-to addresses. For each recipient it becomes the recipient type followed by the address, so a failing addRecipients names the exact header entry. Before the subject it becomes subject, plus the charset when one was given; setSubject with an unknown charset is a realistic failure. Before the body parts are assembled it becomes message content.

I could have put a separate try around each setter instead of tracking a stage. That would split construct into half a dozen catch blocks and scatter identical wrapping code through it. Tracking one variable keeps the existing shape and the one catch.

Building the exception will live in one small private helper, so both catch sites format it the same way. It puts the context, then ": ", then the detail. If the inner exception is already a HandlerException, the detail is its getMessage(), which avoids the doubled class name. Otherwise the detail is still toString(), so the type of a JavaMail or address exception stays visible, as it is today. The helper then calls initCause with the original exception so the stack trace is not lost. HandlerException is only ever built here from a String, so its constructor probably leaves the cause unset, and initCause will work. The helper still catches IllegalStateException in case that assumption is wrong, and the message alone still carries the context.

The explicit "No from address" failure in construct gets its own catch clause for HandlerException, placed before the catch for Exception, and it rethrows the exception unchanged. Its text already starts with "<mail>: " and needs no stage prefix. That catch order compiles because HandlerException is thrown explicitly inside the try.

Some things deliberately stay as they are. The "<mail>: Missing recipient" and "<mail>: Missing message" exceptions are thrown after parse's try block, so their text is unchanged. The warning path is untouched: addWarning, getWarningMessages and the "Unrecognized element: " text all stay exactly the same, so a check that an unknown odd element yields "Unrecognized element: odd" still holds. The constructor's catch for FileNotFoundException is left alone. Nothing about the built MimeMessage changes either: headers, recipient order and the multipart structure are the same for every input that succeeds today.

Here are two worked examples. First, take a mail element whose children are to, cc, subject and message, where InternetAddress rejects the text of the cc element. Today the HandlerException message is just the AddressException's toString. With the change it reads "<mail>: Error in <cc> element at position 2: " followed by that same string, and getCause returns the AddressException.

Second, take a document with no from element while the configured default is unparseable. Today the caller gets only the AddressException string. With the change it gets "<mail>: Unable to set configured default from address \"" plus the configured value plus "\": " and then the same detail. If there is no default at all, the message becomes exactly "<mail>: No \"from\" address specified", where today it has the HandlerException class name in front.

One edge case is a message element whose MailMessagePart fails at position 4. The message is then "<mail>: Error in <message> element at position 4: " followed by the part's own message with no class name. If that part's HandlerException already had context, it is kept whole after the prefix. The stage for a recipient relies on RecipientType.toString, which gives "To", "Cc" or "Bcc", and on InternetAddress.toString. Neither can throw here, because the address was already parsed during parse.

For tests, MailTest already builds messages from XML strings, so cases are cheap to add. One should use a malformed cc as the second child and assert that the exception message starts with "<mail>: Error in <cc> element at position 2: " and that getCause is an AddressException. Another should have no from element and a null default and assert the exact text "<mail>: No \"from\" address specified". A third should give an unknown charset on mail with a subject and assert that the message names the subject and that charset. The existing "Unrecognized element: odd" assertion should keep passing unchanged. Callers that only log getMessage will see the longer, more specific texts; none of them can depend on the old ones except by matching whole strings, and that is the difference this work is meant to make.

@@ -95,6 +95,10 @@
       throws HandlerException, FileNotFoundException
       {
       boolean haveTo = false;
+      // The element being read and its position among the element children of mail, kept for
+      // the error message if reading it fails.
+      String currentElement = null;
+      int position = 0;
       try
 	      {
 	      // Read without a namespace; DOM returns an empty string for a missing attribute, so only
@@ -109,6 +113,8 @@
 		      if (node.getNodeType() == Node.ELEMENT_NODE)
 		    	  {
 		    	  nodeName = node.getNodeName();
+		    	  position++;
+		    	  currentElement = nodeName;
 			      if (nodeName.equals(MailConstants.TAG_TO))
 			    	  {
 			          haveTo = true;
@@ -167,7 +173,11 @@
 		  } 
 	      catch (Exception e)
 		  {
-		  throw new HandlerException(e.toString());
+		  // Say which child of mail was being read, so that a malformed address or a failing
+		  // message part can be traced to its place in the document.
+		  if (currentElement == null)
+			  throw failure("<mail>: Error reading mail element", e);
+		  throw failure("<mail>: Error in <" + currentElement + "> element at position " + position, e);
 		  }
       // At least one to element is required, while cc and bcc are optional; a message element is
       // required too, because construct reads element zero of messagePartList.
@@ -192,6 +202,8 @@
    void construct() throws HandlerException
    {
        int i;
+       // Names the header or content being set, for the error message if setting it fails.
+       String stage = "from address";
        try
          {
          // Set the From field, with the following order of precedence:
@@ -203,12 +215,17 @@
          else
          {
             if (defaultFrom != null)
+            {
+               // Named as configured, since a bad value here is not in the document.
+               stage = "configured default from address \"" + defaultFrom + "\"";
                this.setFrom(new InternetAddress(defaultFrom));
+            }
             else
                throw new HandlerException("<mail>: No \"from\" address specified");
          }
 
          // Reply-To is set only when at least one reply-to element was given.
+         stage = "reply-to addresses";
          if (replyTo != null && replyTo.size() > 0)
          {
         	 Address[] replyAddresses = new Address[replyTo.size()];
@@ -223,11 +240,13 @@
          for (i = 0; i < recipientList.size(); i++)
          {
 		     MessageRecipient recipient = (MessageRecipient)recipientList.get(i);
+		     stage = recipient.type + " recipient " + recipient.address;
 		     // Recipients are added one at a time so each keeps its own type and the headers keep
 		     // document order.
 		     this.addRecipients(recipient.type, new Address[] {recipient.address} );
          }
 
+         stage = (encoding == null) ? "subject" : "subject with charset " + encoding;
          if (subject != null)
          {
             if (encoding == null)
@@ -236,6 +255,7 @@
                this.setSubject(subject, encoding);
          }
 
+         stage = "message content";
          MimeBodyPart bodyPart;
          // For example, an HTML and a plain-text message element become a multipart/alternative
          // holding both, wrapped in one MimeBodyPart so it can sit inside the outer multipart.
@@ -266,10 +286,33 @@
           }
           this.setContent(multiPart);
           }
+      catch (HandlerException e)
+         {
+         // Already carries its own "<mail>: " text, so it is passed on unchanged.
+         throw e;
+         }
       catch (Exception e)
          {
-         throw new HandlerException(e.toString());
-         }
+         throw failure("<mail>: Unable to set " + stage, e);
+         }
+      }
+
+   // Builds the HandlerException reported for a failure: the context, then the message of the
+   // underlying exception, which is kept as the cause where possible.
+   private static
+   HandlerException failure(String context, Exception e)
+      {
+      String detail = (e instanceof HandlerException) ? e.getMessage() : e.toString();
+      HandlerException he = new HandlerException(context + ": " + detail);
+      try
+         {
+         he.initCause(e);
+         }
+      catch (IllegalStateException ise)
+         {
+         // The cause was already set; the message still names the context.
+         }
+      return he;
       }
 
     public
